The canvas can only stamp text by replacing pixels outright, alpha included. A translucent ink or a soft halo therefore does not tint the face underneath. It punches a partly transparent hole through whatever was painted there. Painters that want washed-out labels or a faint glow have no way to get them short of drawing each pixel by hand.

Text drawing, including the right-aligned, centred and glow forms, should gain variants that composite through the existing source-over blend. The glow variant must blend each halo pixel once only, so it stays even. There should also be a single-pixel blended write. The existing replacing calls must keep behaving exactly as they do now.

Today `text` walks every character, fetches its seven rows from `BitmapFont.glyphRows`, and for each set bit writes a scale-by-scale block through `put`. `put` assigns the colour straight into `px`, so the ink's alpha becomes the pixel's alpha. `textRight`, `textCentre` and `glow` all funnel into `text`, so they inherit this. The only compositing path in the class is `blend`, which fills a rectangle through `over`. There is no per-pixel or per-glyph equivalent.

The replacement is fine for opaque inks, and every current caller probably uses opaque colours. It goes wrong as soon as someone wants a translucent label. Take white at alpha 128, 0x80FFFFFF, drawn on an opaque black face. Each lit pixel becomes 0x80FFFFFF, a half-transparent white, so the face shows a see-through hole in the shape of the letters. Blended with `over`, the same pixel becomes 0xFF808080: red, green and blue 128 and alpha 255, as the example in `over`'s own comment works out. That is the result a painter asking for "white at half strength" expects.

The naive fix would be to copy the glyph loop and call `over` instead of `put`. That works for plain text, because glyph blocks never overlap. Within one character the blocks for different bits cover disjoint cells. Between characters the pen moves by six times the scale while a glyph only spans five, so no pixel is touched twice. It does not work for `glow`. That method draws the whole string four times, shifted by one pixel left, right, up and down. With `put` the overlaps do no harm, because the same colour lands again. With blending, a pixel between two lit columns is reached by two of the shifts and gets the halo composited twice. A halo at alpha 128 over transparency ends at about 192 there (0.502 + 0.502 × 0.498 ≈ 0.752) and at 128 elsewhere, which gives a blotchy outline.

So I want the glyph shapes as data rather than as a stream of writes. I will factor the rasterising into a private static helper, `cover`. It returns a row-major boolean mask whose width is exactly `width(text, scale)` and whose height is `7 * scale`. The geometry already guarantees this fits. The last glyph's rightmost block ends at `(len-1)*6*scale + 5*scale - 1`, which is `(6*len-1)*scale - 1`, one less than the measured width. The bit test `bits & 1 << 4 - col` and its comment move into the helper unchanged. A second private helper, `stamp`, walks a mask and writes each lit cell at an offset, either through `put` or through the new single-pixel blend.

With that in place, `text` becomes a mask plus a replacing stamp. `textOver` is the same mask with a compositing stamp. The glow variant builds the text mask once. It then builds a halo mask two pixels wider and taller by marking the four plus-shaped neighbours of every lit cell. It clears the cells that sit under the text itself, and stamps the halo once at an offset of minus one in each axis. The main text is blended on top after that. Every halo pixel is therefore composited exactly once, however many shifts reach it.

Clearing the halo under the glyphs is deliberate. In the replacing `glow`, the main pass overwrites any halo that landed under a letter, so the letters never show halo through them. With a translucent main ink, blending over a halo would tint the letters with the glow colour. Excluding those cells keeps the look of the blended form in line with the replacing one: outline around the letters, background under them.

For the single pixel I am adding `blendPixel`, the compositing twin of `put`. It keeps the same silent clipping, because the halo mask extends one pixel past the text on every side and must be allowed to fall off the canvas exactly as `put` allows. The icon drawing done pixel by pixel elsewhere, through `put`, can use it directly if it ever wants translucent ink. I considered making `text` blend automatically whenever the ink's alpha is below 255. That would change what existing callers get, and the header comment promises that text replaces outright. A caller may rely on that, for instance to write a colour with partial alpha into a buffer that is later handed on raw through `px`. Separate methods keep the old contract intact.

The replacing path has to stay byte-identical. The pixels `text` lights are the same set, and the colour is the same, so write order does not matter. The advance was `pen - x` with `pen` stepped by `6 * scale` per character, which is simply `6 * scale * text.length()` in the same int arithmetic. I return that directly, and the blended variants return the same value. The comment about the advance being one scale more than `width()` stays true and stays beside that return.

Edge cases need care in `cover`. An empty string at a positive scale gives width 0, an empty mask and no glyph lookups, and `text` still returns 0. A scale of zero or below would make `width` zero or negative, and the mask would then be sized as a negative width times a negative height. Today such a scale draws nothing and returns `6 * scale * len`, possibly negative. So `cover` returns an empty mask for any scale at or below zero, and the advance formula reproduces the old return. The one difference is that glyph rows are no longer fetched for a scale that draws nothing. `stamp` never divides by the mask width when the mask is empty, so a zero width is harmless there. `glowOver` skips all mask work when the text mask is empty.

The right-aligned and centred forms get `Over` twins that use the same `width` arithmetic as their replacing counterparts, so text placed either way lines up to the pixel. The header comment at the top of the file currently lists only `blend` as compositing, and I will widen it. The comment in `glow` also gets a line pointing at the blended form, since it is the natural place someone looks when a translucent halo misbehaves.

Memory cost is a boolean per pixel of the text box, plus the halo box for glows. For a twenty-character string at scale 3 that is 357 by 21 cells, trivial next to the canvas itself, and the masks are short-lived.

A test should pin several things. First, `text` with an opaque and with a translucent ink produces exactly the same `px` as before for a few strings and scales, and returns 6 × scale × length, including for scale 0. Second, `textOver` of 0x80FFFFFF on a canvas filled with 0xFF000000 leaves every lit pixel at 0xFF808080 and every unlit one untouched. Third, `glowOver` with a 0x80 halo on a transparent canvas gives alpha exactly 128 on every halo pixel, including those between two lit columns, and leaves no halo under the glyphs. Finally, drawing partly off any edge throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-size ARGB pixel array that painters write into with clipped pixel, rectangle and
  * 5x7 bitmap text operations. Anything that falls outside the canvas is dropped without error.
- * put, fill and text replace pixels outright, alpha included, while blend composites through the
- * static over. The text helpers place their text using the static width measurement, and blank
+ * put, fill and text replace pixels outright, alpha included, while blend, blendPixel and the
+ * textOver family composite through the static over. The text helpers place their text using the
+ * static width measurement, and blank
  * reads alpha back to test a band for emptiness.
  */
 package com.alsator.renderer.inventory;
@@ -39,6 +40,15 @@
         // Out-of-range writes are dropped rather than thrown, so text and glow can draw glyphs
         // partly off the canvas without checks of their own.
         if (x >= 0 && y >= 0 && x < width && y < height) px[y * width + x] = colour;
+    }
+
+    /** A pixel, composited over what is already there. */
+    public void blendPixel(int x, int y, int colour) {
+        // Clipped like put, so halos and glyphs may hang off the canvas.
+        if (x >= 0 && y >= 0 && x < width && y < height) {
+            int i = y * width + x;
+            px[i] = over(px[i], colour);
+        }
     }
 
     /** A rectangle, replaced outright. */
@@ -104,9 +114,104 @@
 
     /** Text at the pen position, top-left anchored. Returns the advance. */
     public int text(String text, int x, int y, int colour, int scale) {
-        int pen = x;
+        stamp(cover(text, scale), width(text, scale), x, y, colour, false);
+        // The advance includes the trailing gap, so it is one scale more than width(). Three
+        // characters at scale 1 advance 18 but measure 17.
+        return 6 * scale * text.length();
+    }
+
+    /**
+     * Text at the pen position, composited over what is already there. Returns the same advance
+     * as text.
+     */
+    public int textOver(String text, int x, int y, int colour, int scale) {
+        // Glyph blocks never overlap, so each lit pixel is composited exactly once.
+        stamp(cover(text, scale), width(text, scale), x, y, colour, true);
+        return 6 * scale * text.length();
+    }
+
+    /** Text flush against a right edge. */
+    public int textRight(String text, int right, int y, int colour, int scale) {
+        return text(text, right - width(text, scale), y, colour, scale);
+    }
+
+    /** Text flush against a right edge, composited over what is already there. */
+    public int textRightOver(String text, int right, int y, int colour, int scale) {
+        return textOver(text, right - width(text, scale), y, colour, scale);
+    }
+
+    /** Text centred on a span. */
+    public int textCentre(String text, int x, int y, int span, int colour, int scale) {
+        return text(text, x + (span - width(text, scale)) / 2, y, colour, scale);
+    }
+
+    /** Text centred on a span, composited over what is already there. */
+    public int textCentreOver(String text, int x, int y, int span, int colour, int scale) {
+        return textOver(text, x + (span - width(text, scale)) / 2, y, colour, scale);
+    }
+
+    /** The text four times offset by one pixel in the glow colour, then the text on it. */
+    public int glow(String text, int x, int y, int colour, int glow, int scale) {
+        // The four one-pixel shifts form a plus-shaped outline. It is drawn first so the main text
+        // lands on top, and the returned advance is that of the main pass. Every pass replaces
+        // pixels, so a translucent glow or ink should go through glowOver instead.
+        text(text, x + 1, y, glow, scale);
+        text(text, x - 1, y, glow, scale);
+        text(text, x, y + 1, glow, scale);
+        text(text, x, y - 1, glow, scale);
+        return text(text, x, y, colour, scale);
+    }
+
+    /** The glow outline and the text on it, both composited over what is already there. */
+    public int glowOver(String text, int x, int y, int colour, int glow, int scale) {
+        // Shifted passes would composite twice where they overlap, so the plus-shaped outline is
+        // gathered into one mask and each halo pixel takes the glow once. Cells under the text are
+        // left out, matching glow, where the main pass replaces the halo beneath the letters.
+        boolean[] lit = cover(text, scale);
+        if (lit.length > 0) {
+            int w = width(text, scale);
+            int hw = w + 2;
+            boolean[] halo = new boolean[hw * (7 * scale + 2)];
+            for (int i = 0; i < lit.length; i++) {
+                if (!lit[i]) continue;
+                int c = (i / w + 1) * hw + i % w + 1;
+                halo[c - 1] = true;
+                halo[c + 1] = true;
+                halo[c - hw] = true;
+                halo[c + hw] = true;
+            }
+            for (int i = 0; i < lit.length; i++) {
+                if (lit[i]) halo[(i / w + 1) * hw + i % w + 1] = false;
+            }
+            stamp(halo, hw, x - 1, y - 1, glow, true);
+            stamp(lit, w, x, y, colour, true);
+        }
+        return 6 * scale * text.length();
+    }
+
+    /** Whether a horizontal band of the canvas has nothing in it. */
+    public boolean blank(int y0, int y1) {
+        for (int y = Math.max(0, y0); y < Math.min(height, y1); y++) {
+            for (int x = 0; x < width; x++) {
+                // Only alpha is tested, so a coloured pixel with alpha 0 still counts as empty. A
+                // band clipped to nothing reports true.
+                if ((px[y * width + x] >>> 24) != 0) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Which pixels the glyphs light in a box width(text, scale) wide and 7*scale tall, row-major.
+     * A scale of zero or less lights nothing.
+     */
+    private static boolean[] cover(String text, int scale) {
+        if (scale <= 0) return new boolean[0];
+        int w = width(text, scale);
+        boolean[] lit = new boolean[w * 7 * scale];
         for (int i = 0; i < text.length(); i++) {
             byte[] rows = BitmapFont.glyphRows(text.charAt(i));
+            int pen = i * 6 * scale;
             for (int row = 0; row < 7; row++) {
                 int bits = rows[row] & 0x1F;
                 for (int col = 0; col < 5; col++) {
@@ -114,49 +219,26 @@
                     // set bit becomes a scale x scale block.
                     if ((bits & 1 << 4 - col) == 0) continue;
                     for (int sy = 0; sy < scale; sy++) {
+                        int base = (row * scale + sy) * w + pen + col * scale;
                         for (int sx = 0; sx < scale; sx++) {
-                            put(pen + col * scale + sx, y + row * scale + sy, colour);
+                            lit[base + sx] = true;
                         }
                     }
                 }
             }
-            pen += 6 * scale;
-        }
-        // The advance includes the trailing gap, so it is one scale more than width(). Three
-        // characters at scale 1 advance 18 but measure 17.
-        return pen - x;
-    }
-
-    /** Text flush against a right edge. */
-    public int textRight(String text, int right, int y, int colour, int scale) {
-        return text(text, right - width(text, scale), y, colour, scale);
-    }
-
-    /** Text centred on a span. */
-    public int textCentre(String text, int x, int y, int span, int colour, int scale) {
-        return text(text, x + (span - width(text, scale)) / 2, y, colour, scale);
-    }
-
-    /** The text four times offset by one pixel in the glow colour, then the text on it. */
-    public int glow(String text, int x, int y, int colour, int glow, int scale) {
-        // The four one-pixel shifts form a plus-shaped outline. It is drawn first so the main text
-        // lands on top, and the returned advance is that of the main pass.
-        text(text, x + 1, y, glow, scale);
-        text(text, x - 1, y, glow, scale);
-        text(text, x, y + 1, glow, scale);
-        text(text, x, y - 1, glow, scale);
-        return text(text, x, y, colour, scale);
-    }
-
-    /** Whether a horizontal band of the canvas has nothing in it. */
-    public boolean blank(int y0, int y1) {
-        for (int y = Math.max(0, y0); y < Math.min(height, y1); y++) {
-            for (int x = 0; x < width; x++) {
-                // Only alpha is tested, so a coloured pixel with alpha 0 still counts as empty. A
-                // band clipped to nothing reports true.
-                if ((px[y * width + x] >>> 24) != 0) return false;
-            }
-        }
-        return true;
+        }
+        return lit;
+    }
+
+    /** Writes every lit cell of a mask w wide at an offset, replaced or composited. */
+    private void stamp(boolean[] lit, int w, int x, int y, int colour, boolean composite) {
+        for (int i = 0; i < lit.length; i++) {
+            if (!lit[i]) continue;
+            if (composite) {
+                blendPixel(x + i % w, y + i / w, colour);
+            } else {
+                put(x + i % w, y + i / w, colour);
+            }
+        }
     }
 }
